When the server answers that a thumbnail does not exist (404 or 410), the failure is treated like a lost connection, so the same item becomes eligible for another request after every recovery. A recovery cannot bring back a missing file, so these requests are wasted. Such an item should stay blocked like an undecodable one. Real connection failures and other HTTP errors must still be retried after a recovery.

`failMark` sorts a failed load into two kinds. If any root cause passes `isConnectionCause`, or if a cache-only stand-in load failed without any root cause, the result is `FailMark.Connection(uid, recovery)`. Otherwise it is a decode mark. The connection mark carries the recovery value because it should stop blocking once that value moves on. The weak point is that `isConnectionCause` accepts every `HttpException`, whatever its status code. A 404 means that the server was reached and replied, yet it is filed next to `UnknownHostException` and `SocketException`.

Take a load that fails with a single `HttpException` of status 404 while recovery is 2. Today that gives `FailMark.Connection(uid, 2)`, so when recovery becomes 3 the item may be requested again, most likely to get the same 404. With the status taken into account, the same input gives `FailMark.Decode(uid)`, which does not depend on recovery. A status of 503 at recovery 2 still gives `FailMark.Connection(uid, 2)`, because a busy server may well answer properly later.

I keep the set of definitive answers small: 404 and 410. Treating the whole 4xx range as final would be wrong here, since 401 and 403 can come from an expired session, and 408 and 429 are temporary by nature. Glide also uses -1 as the status when it has no HTTP status to report, which happens when the connection itself fails. So the rule has to name the final codes and let everything else, including -1, remain a connection failure. A third kind of `FailMark` would describe the case more literally, but it would need to block in the same way as the decode mark, and every `when` over the marks would have to grow. A comment in `failMark` stating what each mark is for is enough.

Mixed causes need no extra handling. `rootCauses.any(::isConnectionCause)` still yields a connection mark if a 404 arrives together with a `SocketException`, which is the cautious result: one attempt did not reach a clear answer, so a later recovery deserves another try. If that try ends in a plain 404, the item then gets the decode mark. The signature of `failMark` stays as it is, so `PhotoDisplayUtil` keeps passing its root causes, stand-in flag and request recovery as before. What it notices is the different mark for 404 and 410. One point still has to be checked: whether the server ever answers 404 while a thumbnail is still being generated, because such an item would now wait until its mark is replaced.

Tests should pin down that 404 and 410 alone give a decode mark, and that 401, 500, 503 and -1 give a connection mark with the recovery value passed in. A list holding a 404 and a `SocketException` should give a connection mark. `UnknownHostException` and `InterruptedIOException` should still count as connection failures, and an ordinary `IOException` should still give a decode mark.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.HttpException
 import com.lanmetro.common.library.datastruct.QCL_Session
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.UnknownHostException
 
@@ -51,6 +52,10 @@
         cacheOnlyStandIn: Boolean,
         recovery: Int
     ): FailMark {
+        // A connection mark is for failures that a recovery may cure, so it keeps the recovery
+        // value it was made under. A decode mark is for those that a recovery cannot cure: data
+        // that does not decode, and an item the server reports as missing. When causes are
+        // mixed, one connection cause is enough for a connection mark.
         val isConnectionFailure = (cacheOnlyStandIn && rootCauses.isEmpty()) ||
             rootCauses.any(::isConnectionCause)
         return if (isConnectionFailure) {
@@ -73,9 +78,22 @@
     }
 
     private fun isConnectionCause(cause: Throwable): Boolean {
-        return cause is HttpException ||
-            cause is UnknownHostException ||
-            cause is SocketException ||
-            cause is InterruptedIOException
+        return when (cause) {
+            is HttpException -> !isMissingItemStatus(cause.statusCode)
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException -> true
+            else -> false
+        }
+    }
+
+    private fun isMissingItemStatus(statusCode: Int): Boolean {
+        // Only answers that say the item does not exist are final. Session errors such as 401,
+        // server errors and Glide's -1 for a request without a status may pass after a recovery.
+        return when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
     }
 }
